The two capture tests repeat the same plumbing inline. Each spells out the broadcast action strings in long stream expressions. Each drains the started activities and checks for HidenActivity by hand. The happy-path test also computes the expected picture size and the decoded size as two string expressions squeezed into one assertEquals. That makes the tests harder to read and easy to let drift apart when a third capture case is added. The tests should state what a capture does in a few readable lines. Every existing check must stay, and nothing about the behaviour under test should change.

Today `startCapture` starts `ScreenShotService` with an intent whose action is a literal string. It then checks that a broadcast went out by streaming over `shadowOf(app).getBroadcastIntents()` and comparing each action with another literal. The no-wallpaper test repeats that stream expression word for word for the progress-bar dismiss action. The three action strings are the protocol between the service and the launcher, yet they sit as bare literals in the middle of assertions. A reader has to parse a two-line lambda to learn only "this broadcast was sent".

Both tests also open the same way once the capture has run. They call `startedActivities()`, keep the map in a local `started`, and assert that it contains `HidenActivity`'s class name. Only after that does each test ask its own question: is `ScreenShotShow` there, or is it not. The shared part is a fact about every capture, since the hidden activity is started whether or not a picture is written. It belongs in one place rather than being copied into each test.

The happy-path test has a third awkwardness. In the middle of the test it fetches the decor view, fills a `Rect` from `getWindowVisibleDisplayFrame`, decodes the PNG, and builds two "widthxheight" strings inside a single `assertEquals`. The intent is simply "the picture is as large as the launcher's content". The arithmetic hides that.

I want small helpers that carry names, keyed to this test's job. First, constants for the three actions: the capture request, the event the service sends to the launcher, and the progress-bar dismiss. Second, a `wasBroadcast(String action)` method wrapping the stream over the shadow application's broadcast intents. Third, a method that drains the started activities, asserts that `HidenActivity` is among them, and returns the map, so each test keeps only its own check on `ScreenShotShow`. Fourth, two size helpers: one for the launcher's content size (decor width by decor height minus the visible frame's top) and one for the decoded picture's size. The assertion then reads `assertEquals(contentSize(launcher), pictureSize(shot))`.

I considered folding the `HidenActivity` check into `startCapture` itself, since every test calls it. But `startCapture` returns the `Launcher`, and both tests then need the started-activity map. Draining the activities inside `startCapture` would force it to hand back two things or stash the map in a field. Stateful fields in a Robolectric test class invite leaks between cases. A separate helper that wraps `startedActivities()` keeps the draining visible at the call site. I also keep `startedActivities()` as it is, since it is a plain reader that later tests may want without the extra assertion.

For the size helpers, the expected string keeps exactly the old formula. For a decor view of, say, 1233 by 2193 pixels with a visible frame whose top is 0, the old expression and `contentSize` both give "1233x2193". If the frame's top were 63, both give "1233x2130". The picture side is the decoded bitmap's width and height joined with "x", as before, so the comparison is unchanged. The one difference is in `pictureSize`. If `BitmapFactory.decodeFile` returns null because the file is missing or unreadable, the old code failed with a bare NullPointerException on `png.getWidth()`. I put an `assertNotNull(png)` before it, which uses the `assertNotNull` import that the file already carries and gives a clearer failure. That only sharpens the check and loosens nothing.

Every existing assertion survives. `ScreenShotService.capturing` is still asserted true after the start command. The capture event broadcast is still required. `HidenActivity` is still required in both tests. In the happy path, the shot's parent is still compared with `StoragePaths.getPath()`, the editor's `filePath` extra with the shot path, and `isShowing` is still asserted. In the no-wallpaper test, `lastCapture` must still be null, `capturing` must be false, the dismiss broadcast must have been sent, and `ScreenShotShow` must be absent. The order of checks within each test stays as well. The `HidenActivity` check still runs before the editor intent is looked up, because the helper asserts before it returns the map.

The happy path's `editor` was only ever read from the `started` map, so it can come straight from the helper's result with `.get(ScreenShotShow.class.getName())`. The `started` local then disappears from both tests. The imports for `View`, `Rect`, `Bitmap` and `BitmapFactory` are still needed because the size helpers use them. No new imports are required, since `File` and `Launcher` are already in scope.

The service's side of the protocol is probably keyed on the same literal strings. The constants must carry them character for character: "com.cydarel.loscreenshot.ACTION_CAPTURE", "com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT" and "com.cydarel.util.ACTION_PROGRESSBAR_DISMISS". Nothing outside the test class reads these private members, so their names are free to choose.

What the tests pin down after this is the same as today. A capture with a double-width wallpaper writes a PNG into the storage path, sized to the launcher's content area, and opens it in the editor. A capture without a wallpaper sends the dismiss broadcast, clears the capturing flag, and opens the hidden activity but not the editor. A future case, for example a wallpaper exactly the screen's width, can now be written in a handful of lines from these helpers.

@@ -46,12 +46,17 @@
 public class ScreenshotTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Asks the service for a capture. */
+    private static final String ACTION_CAPTURE = "com.cydarel.loscreenshot.ACTION_CAPTURE";
+    /** Sent by the service to ask the launcher for its desktop. */
+    private static final String ACTION_CAPTURE_EVENT = "com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT";
+    private static final String ACTION_PROGRESSBAR_DISMISS = "com.cydarel.util.ACTION_PROGRESSBAR_DISMISS";
+
     private Launcher startCapture() throws InterruptedException {
         Robolectric.buildService(ScreenShotService.class)
-                .withIntent(new Intent("com.cydarel.loscreenshot.ACTION_CAPTURE")).create().startCommand(0, 1);
+                .withIntent(new Intent(ACTION_CAPTURE)).create().startCommand(0, 1);
         assertTrue(ScreenShotService.capturing);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT".equals(i.getAction())));
+        assertTrue(wasBroadcast(ACTION_CAPTURE_EVENT));
 
         // What the launcher does on that broadcast.
         Launcher launcher = startLauncher();
@@ -83,22 +88,43 @@
         return started;
     }
 
+    /** The activities started since the last look, which must include HidenActivity, as every capture starts it. */
+    private Map<String, Intent> startedActivitiesOfACapture() {
+        Map<String, Intent> started = startedActivities();
+        assertTrue(started.containsKey(HidenActivity.class.getName()));
+        return started;
+    }
+
+    /** Whether a broadcast with this action has been sent. */
+    private boolean wasBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The launcher's content size as "widthxheight": its window, less the top of its visible frame. */
+    private static String contentSize(Launcher launcher) {
+        View decor = launcher.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return decor.getWidth() + "x" + (decor.getHeight() - frame.top);
+    }
+
+    /** The size of the picture in this file, as "widthxheight". */
+    private static String pictureSize(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png);
+        return png.getWidth() + "x" + png.getHeight();
+    }
+
     @Test
     public void captureWritesTheDesktopAndOpensItInTheEditor() throws InterruptedException {
         // The wallpaper that the app set: a picture twice the screen's width.
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         HostWallpaperManager.wallpaper = Bitmap.createBitmap(screen.widthPixels * 2, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Launcher launcher = startCapture();
-        Map<String, Intent> started = startedActivities();
-        assertTrue(started.containsKey(HidenActivity.class.getName()));
-        Intent editor = started.get(ScreenShotShow.class.getName());
+        Intent editor = startedActivitiesOfACapture().get(ScreenShotShow.class.getName());
         File shot = new File(ScreenShotFiles.lastCapture);
         assertEquals(StoragePaths.getPath(), shot.getParent());
-        View decor = launcher.getWindow().getDecorView();
-        Rect frame = new Rect();
-        decor.getWindowVisibleDisplayFrame(frame);
-        Bitmap png = BitmapFactory.decodeFile(shot.getPath());
-        assertEquals(decor.getWidth() + "x" + (decor.getHeight() - frame.top), png.getWidth() + "x" + png.getHeight());
+        assertEquals(contentSize(launcher), pictureSize(shot));
 
         assertEquals(shot.getPath(), editor.getStringExtra("filePath"));
         assertTrue(ScreenShotService.isShowing);
@@ -109,10 +135,7 @@
         startCapture();
         assertNull(ScreenShotFiles.lastCapture);
         assertFalse(ScreenShotService.capturing);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.cydarel.util.ACTION_PROGRESSBAR_DISMISS".equals(i.getAction())));
-        Map<String, Intent> started = startedActivities();
-        assertTrue(started.containsKey(HidenActivity.class.getName()));
-        assertFalse(started.containsKey(ScreenShotShow.class.getName()));
+        assertTrue(wasBroadcast(ACTION_PROGRESSBAR_DISMISS));
+        assertFalse(startedActivitiesOfACapture().containsKey(ScreenShotShow.class.getName()));
     }
 }
